The preview screen exists to look at one picture, yet the title bar stays on screen all the time, and so does the cloud upload icon when the picture has one. Neither can be put away to study the image undisturbed. Tapping the picture should hide both, and tapping it again should bring them back without shifting the layout. A picture that has no upload icon must never gain one this way. The screen should open as it does today, and if the system recreates it, it should return in the state the user left it.

Today initView decides once what surrounds the picture. It sets the title text, and it sets ivUploadCloudy to VISIBLE when the isupload extra is 2 and to INVISIBLE otherwise. Nothing in these lines changes either view afterwards, and ivImage gets no click listener here. So the title bar and the icon stay as they are for as long as the picture is open, which is awkward on a screen whose purpose is looking at that picture.

A tap on the image is the natural trigger, because it needs no new control in the layout. I keep one boolean, mOverlayVisible, which the tap flips, and one function, applyOverlayVisibility, which derives the visibility of both views from it. The alternative is to read tbvTitle.visibility in the listener and invert each view separately. That makes the views themselves the state, and it goes wrong for the icon, whose hidden state can mean two things: the user tapped, or this picture has no icon at all.

That distinction is why the result of the isupload check has to outlive initView. I store it in mHasUploadIcon, and the icon is shown only when both booleans are true. The rule for the extra stays the same: a missing value counts as 1, and only 2 asks for the icon.

Take isupload equal to 2. Under the present lines the icon is VISIBLE, and tapping the picture changes nothing in this code. Under the new lines the icon starts VISIBLE with the title bar, the first tap makes both INVISIBLE, and the second makes both VISIBLE again. Now take isupload equal to 1. The icon starts INVISIBLE in both versions. With the new lines the first tap hides only the title bar, and the second brings back only the title bar, because mHasUploadIcon is false. Inverting each view separately would have made the icon appear on the first tap.

I use INVISIBLE rather than GONE for hiding. The icon already relies on INVISIBLE to keep its layout space, and doing the same for the title bar means that the picture does not jump or rescale on each tap. The cost is that if the layout stacks the title bar above the image instead of drawing it over the image, an empty band remains where the bar was. That still has to be checked against the layout. An invisible view also receives no touches, so a hidden icon or title bar cannot be pressed by accident. If the title bar carries a back button, as it probably does, the system back action still works while it is hidden, and one tap brings the bar back.

Visibility is not part of the state that Android views save for themselves, so after a recreation the title bar would reappear even though the user had put it away. I therefore write mOverlayVisible in onSaveInstanceState and read it back in initView from savedInstanceState, which is probably the bundle that onCreate receives. A null bundle, as on a first launch, gives true, and so does a bundle without the key. The start function keeps its signature and its extras, so AlbumActivity needs no change.

I considered fading the views instead of switching them. A fade would have to manage alpha next to visibility, cancel a running animation on a quick second tap, and set a matching alpha when the hidden state is restored. That is a lot of machinery for a small gain, so I switch visibility directly. It also makes the result of each tap immediate.

Tests should cover the two values of isupload separately. For 2, both views are visible after creation, both are invisible after one performClick on ivImage, and both are visible after a second. For 1, the icon is invisible at all three points while the title bar alternates. A further test should tap once, save the instance state, create the activity again from that bundle, and expect the title bar to be invisible until the next tap.

@@ -22,6 +22,9 @@
 class PreviewImageActivity : BaseBindingActivity<PreviewViewModel, ActivityPreviewImageBinding>() {
 
     companion object {
+        // Saved-state key: whether the title bar and the upload icon were shown.
+        private const val STATE_OVERLAY_VISIBLE = "overlay_visible"
+
         fun start(context: Context, mediaFile: MediaFile,isupload:Int) {
             val intent = Intent(context, PreviewImageActivity::class.java)
             // The cast selects the Serializable overload of putExtra, which initView relies on
@@ -43,6 +46,12 @@
         }
     }
 
+    // Flipped by tapping the picture; covers the title bar and the upload icon together.
+    private var mOverlayVisible = true
+
+    // Whether this picture has an upload icon at all, independent of tapping.
+    private var mHasUploadIcon = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mViewBind.tbvTitle.setBackgroundColor(ContextCompat.getColor(mViewBind.tbvTitle.context,R.color.color_174277))
@@ -50,11 +59,16 @@
         val media = intent.getSerializableExtra("image") as MediaFile
         mViewModel.mMediaFile = media
         val time = intent.getStringExtra("time")
-        // A missing extra defaults to 1; only the value 2 makes the cloud upload icon visible, and
-        // INVISIBLE keeps its layout space.
-        val upload = intent.getIntExtra("isupload",1)
-        mViewBind.ivUploadCloudy.visibility =  if (upload == 2) View.VISIBLE else View.INVISIBLE
+        // A missing extra defaults to 1; only the value 2 gives the picture a cloud upload icon.
+        mHasUploadIcon = intent.getIntExtra("isupload",1) == 2
         mViewBind.tbvTitle.setTvTitleText(time.toString())
+        // A first launch has no saved state and starts with everything shown.
+        mOverlayVisible = savedInstanceState?.getBoolean(STATE_OVERLAY_VISIBLE, true) ?: true
+        applyOverlayVisibility()
+        mViewBind.ivImage.setOnClickListener {
+            mOverlayVisible = !mOverlayVisible
+            applyOverlayVisibility()
+        }
     }
     override fun createObserver() {
         super.createObserver()
@@ -64,4 +78,16 @@
             Glide.with(this).load(it).into(mViewBind.ivImage)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, mOverlayVisible)
+    }
+
+    // INVISIBLE rather than GONE keeps the layout space, so the picture does not move on a tap.
+    private fun applyOverlayVisibility() {
+        val showUploadIcon = mOverlayVisible && mHasUploadIcon
+        mViewBind.tbvTitle.visibility = if (mOverlayVisible) View.VISIBLE else View.INVISIBLE
+        mViewBind.ivUploadCloudy.visibility = if (showUploadIcon) View.VISIBLE else View.INVISIBLE
+    }
 }
